The queue tests pin down a few things: the slot limit with all URLs queued up front, a duplicate queued before it starts, and one cancelled URL. Several things the queue does every day are left unchecked. Nothing checks the order downloads run in when there is one slot. Nothing checks that URLs queued while downloads are running start in the free slots. Cancelling several waiting URLs at once, or cancelling a URL that was never queued, is not tested. The existing tests also never check that each URL they expect is fetched exactly once. Cover these behaviours so a regression in the queue fails a test.

The test harness is well suited to the job. A local HttpServer holds every request on one latch until the test releases it. `running` counts the requests inside the handler and `mostRunning` keeps the peak. `hits` counts requests per path. The Enqueuer's callback pushes each finished URL into `finished`. Each test queues URLs, waits with `awaitRunning` until the expected number are blocked, optionally queues more or cancels, then releases the latch and collects completions.

Only three scenarios use this harness. `runsNoMoreDownloadsAtOnceThanItsSlots` queues five URLs in one call and checks that the peak is 2. `urlQueuedAgainBeforeItStartsIsFetchedOnce` re-queues "b" under another edition and method while "a" holds the only slot. `cancelledUrlsThatHaveNotStartedAreNotFetched` cancels "b" while it waits. These tests leave out several behaviours beyond the two the class comment claims to cover: how many downloads run at once and which queued URLs get fetched.

The first gap is order. The `urls` helper's comment says the LinkedHashSet order "is the order the queue starts them in", but no test relies on it. `awaitFinished` collects into a HashSet, which by its own comment compares without regard to order. A queue that started waiting URLs in reverse or random order would pass every test today. With one slot, the next download cannot start until the previous one has released it. Completions should then arrive in queue order, probably because the callback fires as the slot is freed. I want an ordered variant of `awaitFinished` that returns a List in arrival order. Like the existing helper, it should add null when a poll times out, so a missing completion fails the comparison instead of hanging. The expected side is `new ArrayList<>(urls(...))`, so the order comes from the same helper and the same port.

The second gap is URLs added while downloads are already running. Every existing test that queues twice uses a single slot, so the second batch always waits behind the first. I also want to show that a later `addToQueue` call starts downloads in slots that are free, without waiting for a running download to end. I start with three slots, queue "a", and wait for one running. Then I queue "b", "c" and "d" under a different edition and method and wait for three running. After the same 300 ms grace the first test uses, the count must still be exactly 3. After release, all four URLs finish and the peak is 3. Under the present lines none of this is checked. A queue that only looked for work when a download finished would keep `running` at 1 after the second call. `awaitRunning(3)` then polls for its 5 s and fails the exact assertion with 1.

The third gap is cancellation of more than one URL. The existing cancel test removes the middle of three. A cancel that drops only the first match, or stops the rest of the queue after removing an entry, would still pass it. So I queue "a" through "e" with one slot, cancel "b" and "d" while "a" runs, then release. The expected completions, in order, are "a", "c", "e". Nothing else should arrive within 500 ms, and neither "/b" nor "/d" should appear in `hits`. The ordered check also shows that cancelling does not reorder what remains. For example, suppose a cancel rebuilt the waiting list from a set and lost its order. The present tests could give "a", "e", "c" and pass. The new test fails on that list.

The fourth is a cancel for a URL the queue has never seen. It should be a no-op: queue "a" and "b", cancel "z", release. "a" and "b" finish, nothing third arrives, and "/z" is never requested. The existing cancel test shows that cancelled URLs produce no callback, because it asserts that no third completion follows "a" and "c". So the 500 ms null poll here is consistent with that contract and not a new assumption.

Beyond the new scenarios, the existing tests check too little about how often each URL is fetched. Only "/b" in the duplicate test has its hit count checked. The first test checks the set of completions and the peak, but not that each path reached the server once. A queue that silently retried, or started the same URL in two slots, would still give five distinct completions if its callback de-duplicated. A small helper that asserts each given path was hit exactly once closes that gap. It should fail with a clear message when a path is missing from `hits`: `hits.get` returns null there, and calling `get()` on it would throw a bare NullPointerException. So it uses `assertNotNull` with the path in the message, then `assertEquals` with the path as the message. That needs a new static import next to the other JUnit assertions.

With that helper I sharpen the existing tests without loosening anything. The first test additionally asserts that "a" through "e" were each fetched once. In the duplicate test, the single check on "/b" becomes a check on "a" and "b". That still requires "/b" to be hit exactly once, so the original check is kept and "a" is checked too. The cancel test additionally asserts "a" and "c" were fetched once, and its `assertFalse` on "/b" stays as it is.

I considered asserting order in the existing five-URL, two-slot test. With two slots released together, "a" and "b" complete in whichever order the threads run, and later ones interleave too. An ordered assertion there would be flaky. Order only belongs in the single-slot tests, and I leave the first test's set comparison alone.

I also considered testing what happens when a URL that is already running is queued again or cancelled. The present lines say nothing about what the Enqueuer does then. It might fetch again, ignore it, or report an error through the callback. Any assertion would be a guess about the contract, not a check of it. The same goes for re-queueing a URL after it has finished. I leave those out. Every new test only combines behaviours the existing tests or comments already promise: the slot limit, queue order, no callback for a cancelled URL, and one fetch per queued URL.

For timing, the new tests reuse the existing waits: `awaitRunning` with its 5 s poll and exact assertion, the 300 ms grace, the 10 s poll per completion and the 500 ms quiet period. tearDown already counts down the latch and stops the server. A failing new test therefore cannot leave handlers blocked longer than their own 10 s timeout, and the daemon flag set in `start` keeps leftover queue threads from holding the JVM.

Imports need `ArrayList` and `List` from java.util, in alphabetical place next to `HashSet` and `LinkedHashSet`, and `assertNotNull` with the other static assertions. I also widen the class Javadoc so it mentions order, because the tests now pin that down as well.

For a concrete case, take the single-slot ordering test with "a", "b", "c" queued. Today nothing exercises this. With the new lines, `awaitRunning(1)` sees 1, running stays 1 after 300 ms, and the ordered poll yields [a, b, c]. `mostRunning` ends at 1, and each of "/a", "/b", "/c" has one hit. If the queue started "c" before "b", the list would read [a, c, b] and the assertion would fail, while the existing HashSet comparison would not.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.altero.pugpigbolt.net.Cache;
 import com.altero.pugpigbolt.net.DownloadMethod;
@@ -28,8 +29,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -44,8 +47,8 @@
 import okhttp3.HttpUrl;
 
 /**
- * The edition download queue: how many downloads it runs at once, and which queued URLs it
- * fetches. The local server holds every request until the test releases it.
+ * The edition download queue: how many downloads it runs at once, which queued URLs it fetches,
+ * and in what order. The local server holds every request until the test releases it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnqueuerTest {
@@ -153,6 +156,24 @@
         return result;
     }
 
+    /** Completions in arrival order; a null stands for one that did not arrive within 10 s. */
+    private List<HttpUrl> awaitFinishedInOrder(int count) throws InterruptedException {
+        List<HttpUrl> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(finished.poll(10, TimeUnit.SECONDS));
+        }
+        return result;
+    }
+
+    /** Each path reached the server exactly once. */
+    private void assertFetchedOnce(String... paths) {
+        for (String path : paths) {
+            AtomicInteger count = hits.get("/" + path);
+            assertNotNull("/" + path + " was never fetched", count);
+            assertEquals("/" + path, 1, count.get());
+        }
+    }
+
     @Test
     public void runsNoMoreDownloadsAtOnceThanItsSlots() throws Exception {
         Enqueuer enqueuer = start(2);
@@ -165,6 +186,7 @@
         release.countDown();
         assertEquals(urls("a", "b", "c", "d", "e"), awaitFinished(5));
         assertEquals(2, mostRunning.get());
+        assertFetchedOnce("a", "b", "c", "d", "e");
     }
 
     @Test
@@ -180,7 +202,7 @@
         assertEquals(urls("a", "b"), awaitFinished(2));
         // No third completion arrives within 500 ms, and the server saw "/b" only once.
         assertNull(finished.poll(500, TimeUnit.MILLISECONDS));
-        assertEquals(1, hits.get("/b").get());
+        assertFetchedOnce("a", "b");
     }
 
     @Test
@@ -195,5 +217,68 @@
         assertEquals(urls("a", "c"), awaitFinished(2));
         assertNull(finished.poll(500, TimeUnit.MILLISECONDS));
         assertFalse(hits.containsKey("/b"));
+        assertFetchedOnce("a", "c");
+    }
+
+    @Test
+    public void singleSlotRunsDownloadsOneAfterAnotherInQueueOrder() throws Exception {
+        Enqueuer enqueuer = start(1);
+        enqueuer.addToQueue(urls("a", "b", "c"), "edition", DownloadMethod.User);
+        awaitRunning(1);
+        // Gives the queue time to start a second download if it would break its limit of 1.
+        Thread.sleep(300);
+        assertEquals(1, running.get());
+
+        release.countDown();
+        assertEquals(new ArrayList<>(urls("a", "b", "c")), awaitFinishedInOrder(3));
+        assertEquals(1, mostRunning.get());
+        assertFetchedOnce("a", "b", "c");
+    }
+
+    @Test
+    public void urlsQueuedWhileDownloadsRunFillTheFreeSlots() throws Exception {
+        Enqueuer enqueuer = start(3);
+        enqueuer.addToQueue(urls("a"), "edition-1", DownloadMethod.User);
+        awaitRunning(1);
+        // Two slots are still free, so two of the new URLs start without waiting for "a".
+        enqueuer.addToQueue(urls("b", "c", "d"), "edition-2", DownloadMethod.Heuristic);
+        awaitRunning(3);
+        Thread.sleep(300);
+        assertEquals(3, running.get());
+
+        release.countDown();
+        assertEquals(urls("a", "b", "c", "d"), awaitFinished(4));
+        assertEquals(3, mostRunning.get());
+        assertFetchedOnce("a", "b", "c", "d");
+    }
+
+    @Test
+    public void cancellingSeveralWaitingUrlsKeepsTheRestInOrder() throws Exception {
+        Enqueuer enqueuer = start(1);
+        enqueuer.addToQueue(urls("a", "b", "c", "d", "e"), "edition", DownloadMethod.User);
+        awaitRunning(1);
+        // "b" and "d" are cancelled together while "a" runs and the rest wait for the slot.
+        enqueuer.cancel(urls("b", "d"));
+
+        release.countDown();
+        assertEquals(new ArrayList<>(urls("a", "c", "e")), awaitFinishedInOrder(3));
+        assertNull(finished.poll(500, TimeUnit.MILLISECONDS));
+        assertFalse(hits.containsKey("/b"));
+        assertFalse(hits.containsKey("/d"));
+        assertFetchedOnce("a", "c", "e");
+    }
+
+    @Test
+    public void cancellingUrlThatWasNeverQueuedChangesNothing() throws Exception {
+        Enqueuer enqueuer = start(1);
+        enqueuer.addToQueue(urls("a", "b"), "edition", DownloadMethod.User);
+        awaitRunning(1);
+        enqueuer.cancel(urls("z"));
+
+        release.countDown();
+        assertEquals(urls("a", "b"), awaitFinished(2));
+        assertNull(finished.poll(500, TimeUnit.MILLISECONDS));
+        assertFalse(hits.containsKey("/z"));
+        assertFetchedOnce("a", "b");
     }
 }
